The voice facade forgets every call as soon as it forwards it. The app cannot ask which chat rooms it has joined, or whether a recording is still running and which room it will go to. The screen code has to mirror all of that itself.

Logout is a second problem. A recording in progress is left dangling in the SDK, and nothing marks the session's rooms as gone.

The facade should remember the rooms joined through it and the current recording, and let callers query both. Logout should cancel a pending recording and forget that state.

Today VoiceManager is a pure pass-through. Each chat-room, recording and login method calls VoiceLoginHelper or VoiceMessageHelper once and returns. The only state it keeps is the activity from the constructor. So there is no answer to two questions every voice UI needs: "am I in this room?" and "is the push-to-talk button currently recording, and to where?" Every caller has to keep its own flags, and they drift from what was actually requested as soon as one code path forgets to update them.

The facade is the natural owner of this state. It is the single point through which YMVoice drives startRecordAudio, stopAndSendAudio, cancelRecordAudio and logout. It is also a process-wide singleton, so the state lives exactly as long as the SDK session it describes. Putting the bookkeeping in VoiceMessageHelper instead would split it across two helpers. Logout, which must reset everything, lives in VoiceLoginHelper and would then have to reach into the message helper. The facade already sees both sides, so the logic stays in one class.

For rooms I keep a LinkedHashSet of ids. A set makes a second joinChatRoom for the same room harmless. Insertion order gives a stable, readable order for a list of joined rooms.

joinChatRoom still forwards unconditionally, exactly as now. Only after the helper returns does it add the id, and only if the id is non-null and non-empty, since an empty id names no room. leaveChatRoom forwards and then removes the id. Removing an id that was never added, or null, is a no-op on the set, so no new exception paths appear for callers.

One thing I want to be honest about in the comments: these entries record requests, not confirmations. The SDK reports whether a join succeeded through the MessageListener registered via registerMessageListener. The facade does not intercept that listener, and wrapping it would change what callers receive. So isInChatRoom means "joined through this facade and not left since". I document exactly that rather than promise more.

For recording I keep a single String, recordingChatRoomId, that is null when nothing is recording. The existing comment in startRecordAudio says the helper drops a call with an audioLevel of 0 or an empty room id without recording anything. The facade must mirror that exact condition, or it would claim a recording that never started. So after forwarding, it sets recordingChatRoomId only when audioLevel != 0 and the room id is non-empty.

With startRecordAudio("hall", 0), the helper records nothing today, and with the new lines isRecording() stays false. With startRecordAudio("hall", 2), the helper starts recording as it does now. After the new lines, isRecording() is true and getRecordingChatRoomId() returns "hall". A following stopAndSendAudio("x") still hands "x" to the helper and then resets the field to null. cancelRecordAudio does the same reset after forwarding.

I do not add a null check on chatRoomId before forwarding, because that would change what reaches the helper. The helper's own handling of null is not something I want to second-guess here.

For the emptiness test I use a small private static check, chatRoomId != null && chatRoomId.length() > 0, rather than android.text.TextUtils. The reason is that a JVM unit test already calls joinChatRoom("hall") on this class. TextUtils in a plain JVM test probably either throws "not mocked" or returns a default value, depending on the build's test options. Either way the tracking would be wrong or the test would break, while the plain string check behaves the same everywhere. The same check serves both joinChatRoom and startRecordAudio.

startAudioSpeech stays out of the recording state. It goes straight to YIMService, and its stop call is not part of this facade. How the SDK's send and cancel calls interact with a speech recording still has to be checked before it could be tracked honestly. Treating it as a room recording would make getRecordingChatRoomId lie. The class comment says the tracked recording is the one started by startRecordAudio.

Logout is the one place where a caller sees new behaviour, and the task asks for it. The session that owned the rooms and the recording ends there. If recordingChatRoomId is non-null, the facade first asks VoiceMessageHelper to cancel the recording, while the SDK session still exists, and clears the field. Then it clears the room set and calls VoiceLoginHelper.logout as before.

I considered calling leaveChatRoom for every tracked room before logging out. I rejected it for two reasons. Logging out presumably drops room membership on the server anyway. Firing a burst of leave requests would produce extra listener callbacks that callers do not get today. Forgetting the rooms locally is enough.

So logout with no recording and some rooms still makes exactly the same helper call as now. With a recording running, the helper now sees cancelRecordAudio before logout. Today that recording is simply abandoned and its field would be stale.

The query side is four small methods, all added rather than renamed, so every existing call from YMVoice compiles and behaves as before. isInChatRoom(id) reads the set. getJoinedChatRooms() returns an unmodifiable copy, so a caller keeping the list cannot mutate the facade's state, and later joins do not change a list it already holds. isRecording() and getRecordingChatRoomId() read the field. I return a List copy instead of exposing the Set, so the type stays simple and insertion order is preserved. That needs imports of ArrayList, Collections, LinkedHashSet, List and Set from java.util.

On threading: every mutator runs on the caller's side of the facade, and YMVoice drives it with an activity, so these calls probably all come from the UI thread. SDK callbacks do not touch the new fields. I therefore keep plain fields rather than adding locks around SDK calls. Holding a lock during an SDK call could also deadlock if the SDK ever calls back synchronously.

The class header comment currently says the shared instance holds the activity it was created with. That becomes incomplete, so I extend it to mention the tracked rooms and recording and the logout reset. I also extend the startRecordAudio comment to say that dropped calls leave the tracked recording alone.

Tests should pin down the following:

- After joinChatRoom("hall"), isInChatRoom("hall") is true and getJoinedChatRooms() is ["hall"].
- Joining "hall" twice keeps one entry.
- leaveChatRoom("hall") makes isInChatRoom false.
- joinChatRoom("") is forwarded but not tracked.
- startRecordAudio("hall", 0) and startRecordAudio("", 2) leave isRecording() false.
- startRecordAudio("hall", 2) sets it, and either stopAndSendAudio or cancelRecordAudio clears it.
- logout during a recording clears both the recording and the room list.

Because the instance is a static singleton, tests must reset state through logout between cases, or they will see each other's rooms.

@@ -3,10 +3,19 @@
  * recording, playback and download calls to VoiceMessageHelper. Speech recognition goes straight
  * to YIMService. One shared instance holds the activity it was created with, and only initVoice
  * uses it, handing it to YIMService.init.
+ * The instance also remembers the chat rooms joined through it and the recording started by
+ * startRecordAudio until it is sent or cancelled, so callers can query them. Logout cancels that
+ * recording and forgets the rooms.
  */
 package com.renlara.voice.Manager;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renlara.voice.helper.VoiceLoginHelper;
 import com.renlara.voice.helper.VoiceMessageHelper;
@@ -21,6 +30,15 @@
      * initVoice is its only reader.
      */
     private Activity activity;
+    /**
+     * Chat rooms joined through this facade and not left since, in the order they were joined.
+     * Entries record requests; the SDK reports whether a join succeeded through the message listener.
+     */
+    private final Set<String> joinedChatRooms = new LinkedHashSet<String>();
+    /**
+     * Room id of the recording started by startRecordAudio and not yet sent or cancelled, or null.
+     */
+    private String recordingChatRoomId;
 
     private VoiceManager(Activity activity) {
         this.activity=activity;
@@ -75,6 +93,9 @@
      */
     public void joinChatRoom(String chatRoomId){
         VoiceMessageHelper.getInstance().joinChatRoom(chatRoomId);
+        if (hasRoomId(chatRoomId)) {
+            joinedChatRooms.add(chatRoomId);
+        }
     }
 
     /**
@@ -82,13 +103,21 @@
      */
     public void leaveChatRoom(String chatRoomId){
         VoiceMessageHelper.getInstance().leaveChatRoom(chatRoomId);
+        joinedChatRooms.remove(chatRoomId);
     }
 
     /**
      * 登出即注销
+     * A recording still in progress is cancelled first. The rooms and recording tracked here are
+     * then forgotten, since the session they belonged to ends.
      */
     @Override
     public void logout() {
+        if (recordingChatRoomId != null) {
+            VoiceMessageHelper.getInstance().cancelRecordAudio();
+            recordingChatRoomId = null;
+        }
+        joinedChatRooms.clear();
         VoiceLoginHelper.getInstance().logout();
     }
 
@@ -130,8 +159,11 @@
     @Override
     public void startRecordAudio(String chatRoomId, int audioLevel) {
         // The helper drops a call with an audioLevel of 0 or an empty room id without recording
-        // anything.
+        // anything, so such a call leaves the tracked recording as it is.
         VoiceMessageHelper.getInstance().startRecordAudio(chatRoomId, audioLevel);
+        if (audioLevel != 0 && hasRoomId(chatRoomId)) {
+            recordingChatRoomId = chatRoomId;
+        }
     }
 
     /**
@@ -150,6 +182,7 @@
         // extra is handed to stopAndSendAudioMessage with the recording started by
         // startRecordAudio.
         VoiceMessageHelper.getInstance().stopAndSendAudio(extra);
+        recordingChatRoomId = null;
     }
 
     /**
@@ -160,5 +193,39 @@
         // Discards the recording in progress instead of sending it. The helper maps this to the
         // SDK's cancleAudioMessage.
         VoiceMessageHelper.getInstance().cancelRecordAudio();
+        recordingChatRoomId = null;
+    }
+
+    /**
+     * Whether joinChatRoom was called for this room and neither leaveChatRoom nor logout since.
+     */
+    public boolean isInChatRoom(String chatRoomId) {
+        return joinedChatRooms.contains(chatRoomId);
+    }
+
+    /**
+     * Rooms joined through this facade, in join order, as a snapshot the caller may keep.
+     */
+    public List<String> getJoinedChatRooms() {
+        return Collections.unmodifiableList(new ArrayList<String>(joinedChatRooms));
+    }
+
+    /**
+     * Whether startRecordAudio began a recording that stopAndSendAudio, cancelRecordAudio or logout
+     * has not ended yet.
+     */
+    public boolean isRecording() {
+        return recordingChatRoomId != null;
+    }
+
+    /**
+     * Room the recording in progress will be sent to, or null when nothing is being recorded.
+     */
+    public String getRecordingChatRoomId() {
+        return recordingChatRoomId;
+    }
+
+    private static boolean hasRoomId(String chatRoomId) {
+        return chatRoomId != null && chatRoomId.length() > 0;
     }
 }
